ABAPLint writes file paths relative to the directory it was run from. The report reader only copes with reports whose paths start at the root of the indexed content. If the linter runs in a subdirectory such as `backend/abap`, no reported path matches an indexed file and the findings are silently dropped. Whoever creates the reader should be able to say which directory the report's paths are relative to, and findings should then land on the right files, including those reached by going up out of that directory. Readers created as today must give the same results.

The reader takes the `file` value of each report entry, removes one leading `./` and uses what remains as the key under which the finding is grouped. The comment beside that step gives the reason: the result has to match the content index keys. The header comment adds that files missing from the content index are skipped along with their findings. So the whole mapping rests on the unstated assumption that the linter was started at the root of the indexed tree.

That assumption breaks easily in a repository where the ABAP sources are only one part. If the linter runs inside `backend/abap`, an entry reads `./src/a.abap`, and the present code turns it into `src/a.abap`. The index knows the file as `backend/abap/src/a.abap`, so the finding is skipped. Nothing fails and nothing is said; the result just looks like a clean code base, which is the worst way for a findings import to go wrong. If another `src/a.abap` happens to exist at the root, the finding would even be attached to the wrong file.

The reader cannot work out the directory on its own, because the entries it reads carry only the relative path. Somebody who knows how the report was produced has to supply it. I therefore want it as a second constructor parameter, `reportRoot`, kept in a final field. It describes the report setup rather than a single finding, and it keeps the signature of `parseReport` as it is. The synchronizer that uses this class passes only the path lookup and then calls `parseReport` with the content and the index, so the one-argument constructor has to stay. It delegates with an empty root, which means the root of the indexed content.

The constructor also receives an `IMatchingPathsLookup`, documented as mapping report resources to uniform paths, so letting it find the best matching file is the tempting alternative. I prefer not to lean on it here. A lookup of that kind probably matches on path endings, and `src/a.abap` may well exist under several directories, so the result would be a guess. An explicit directory gives one answer for each path. Asking users to rewrite their reports beforehand would also work, but it pushes a small string operation onto every setup.

The root should be forgiving about how it is written. `backend/abap`, `backend/abap/` and `./backend/abap` all have to mean the same thing, and `.` has to mean the root itself. Appending the missing slash first and stripping the leading `./` afterwards covers all of them: `.` becomes `./` and then the empty string. The field is then always either empty or ends with a slash, so resolving a path is plain concatenation. The stripping is the same operation the report paths already need, so it moves into a small static helper that both places share.

A linter running in a subdirectory can also report files outside it, such as `../shared/b.abap`. Simply putting the root in front would give `backend/abap/../shared/b.abap`, which would hardly match an index key. So each leading `../` has to take the last directory off the root. With root `backend/abap/`, that path loses its `../`, the directory shrinks to `backend/`, and the result is `backend/shared/b.abap`. The loop stops once the directory is empty, so a path that climbs out of the indexed tree keeps its remaining `../` and should not match anything, which is right for a file that is not indexed.

With an empty root that loop never runs. `./src/a.abap` gives `src/a.abap` under the present lines and under the new ones, and `../x.abap` stays `../x.abap` in both. With root `backend/abap`, `./src/a.abap` becomes `backend/abap/src/a.abap`, where today there is no way to get anything but `src/a.abap`. I leave `..` in the middle of a path alone, as today, and the parameter documentation asks for forward slashes.

Resolving has to happen while the entries are being grouped, before the content index is consulted. Two spellings of one file, say `./src/a.abap` and `src/a.abap`, then still end up in one group. The header comment should mention the report root, since it describes how paths lead to findings. Passing a configured directory in from the synchronizer is a separate step; until then it behaves as it does now.

Tests should pin the default first: a reader built with only the lookup keeps finding `src/a.abap` for `./src/a.abap`. Then, for root `backend/abap`, the finding should appear under `backend/abap/src/a.abap`, with the same outcome for the trailing slash and leading `./` spellings, and `.` should equal the default. One case with `../shared/b.abap` and one that climbs past the root complete the picture.

@@ -2,7 +2,9 @@
  * Converts an ABAPLint JSON report, an array of objects with file, key, description and start/end
  * row and column, into findings keyed by file path. Findings are grouped by file first. Each
  * file's text is then wrapped in a LineOffsetConverter only once. Files that are not in the
- * content index are skipped along with their findings.
+ * content index are skipped along with their findings. Paths in the report may be relative to a
+ * directory below the root of the indexed content, the report root; they are resolved against it
+ * before the files are looked up.
  */
 package com.melnevo.index.findings.abaplint;
 
@@ -23,12 +25,36 @@
 public class ABAPLintReportReader extends FindingReportAnalyzerBase {
 
 	/**
+	 * Directory the paths in the report are relative to. Either empty, for the root of the indexed
+	 * content, or ending with a slash.
+	 */
+	private final String reportRoot;
+
+	/**
 	 * Creates a {@link ABAPLintReportReader}.
 	 *
 	 * @param matchingPathsLookup Used to map resources in report to uniform paths.
 	 */
 	public ABAPLintReportReader(IMatchingPathsLookup matchingPathsLookup) {
+		this(matchingPathsLookup, "");
+	}
+
+	/**
+	 * Creates a {@link ABAPLintReportReader} for a report whose paths are relative to the given
+	 * directory.
+	 *
+	 * @param matchingPathsLookup Used to map resources in report to uniform paths.
+	 * @param reportRoot Directory the paths in the report are relative to, written with forward
+	 *                   slashes, e.g. "backend/abap". A leading "./" and a trailing slash are
+	 *                   optional. Empty for the root of the indexed content.
+	 */
+	public ABAPLintReportReader(IMatchingPathsLookup matchingPathsLookup, String reportRoot) {
 		super(matchingPathsLookup);
+		String root = reportRoot;
+		if (!root.isEmpty() && !root.endsWith("/")) {
+			root += "/";
+		}
+		this.reportRoot = stripCurrentDirectory(root);
 	}
 
 	/** See shared documentation in {@link FindingReportAnalyzerBase}. */
@@ -46,13 +72,7 @@
 		ListMap<String, JsonNode> findingsAsJson = new ListMap<>();
 
 		for (JsonNode finding : jsonReport) {
-			String file = finding.get("file").asText();
-			// Removes a leading "./", so "./src/a.abap" becomes "src/a.abap" and matches the
-			// content index keys.
-			if (file.startsWith("./")) {
-				file = file.substring(2);
-			}
-			findingsAsJson.add(file, finding);
+			findingsAsJson.add(resolveAgainstReportRoot(finding.get("file").asText()), finding);
 		}
 
 		for (String file : findingsAsJson.getKeys()) {
@@ -79,4 +99,28 @@
 
 		return findings;
 	}
+
+	/**
+	 * Resolves a path from the report against the report root, so that it matches the content index
+	 * keys. Each leading "../" leaves one directory of the report root. Those that would go beyond
+	 * the root of the indexed content are kept.
+	 */
+	private String resolveAgainstReportRoot(String reportedPath) {
+		String directory = reportRoot;
+		String path = stripCurrentDirectory(reportedPath);
+		while (!directory.isEmpty() && path.startsWith("../")) {
+			// The directory ends with a slash, so the search starts in front of it.
+			directory = directory.substring(0, directory.lastIndexOf('/', directory.length() - 2) + 1);
+			path = path.substring(3);
+		}
+		return directory + path;
+	}
+
+	/** Removes a leading "./", so "./src/a.abap" becomes "src/a.abap". */
+	private static String stripCurrentDirectory(String path) {
+		if (path.startsWith("./")) {
+			return path.substring(2);
+		}
+		return path;
+	}
 }
